The play id mapping writes the same random-selection call out again and again. Ids 1 to 15 are three blocks of five with identical rules, ids 16 to 25 are two more such blocks, and id 55 repeats the single-ball call of ids 26, 27, 28, 30 and 38 far away from them. Anyone changing a rule has to find every copy by hand, and a missed copy leaves plays that should match behaving differently. Each of these rules should be stated once for all the ids that follow it. Every id must keep its present selection.

The function maps a play id to one fixed call into the RandomUtil helpers through a `when` on `playid`. For ids 1 to 25 there is one branch per id, and each branch assigns `submitArray` from a single call. The ids differ in nothing but the helper and its last argument, and most of them do not differ from each other at all. The branches are correct today, so the problem is how the mapping is written and not what it returns.

The repetition has a clear shape. Ids 1, 6 and 11 all call `RandomUtil_randomBallsNoRepeate(1, 11, "1|1|1")`. Ids 2 to 4, 7 to 9 and 12 to 14 all call `RandomUtil_randomBalls(1, 11, 3)`. Ids 5, 10 and 15 use the no-repeat helper with `"1|2"`. So the first fifteen branches hold only three distinct calls, and the comment under id 1 has to explain in words that the blocks repeat.

Ids 16 to 25 follow the same pattern with two blocks of five. Ids 16 and 21 use the no-repeat helper with `"1|1"`, ids 17 to 19 and 22 to 24 make the plain call with 2, and ids 20 and 25 pass `"1|1"` to `RandomUtil_randomBalls`. That is ten branches for three distinct calls. Together, ids 1 to 25 take twenty-five branches to express six rules.

The single-ball case shows the cost best. Ids 26, 27, 28, 30 and 38 already share one branch, but id 55 makes the same `RandomUtil_randomBalls(1, 11, 1)` call in a branch of its own near the end of the `when`. The comment on the shared branch has to warn about it. The header comment gives the same kind of warning, because it tells the reader to check the other ids that make a call before changing one. A rule that depends on the reader following such a warning is easy to break.

I want the code to carry that relationship itself. A Kotlin `when` branch accepts several constants, and the branch for 26, 27, 28, 30 and 38 already uses that form, so the style is established here. I list every id that follows a rule on one branch and keep the call as it is. Ids 1 to 25 then need six branches, and id 55 joins the other single-ball ids.

I also consider computing the position inside a block, for example with `(playid - 1) % 5`, and choosing the helper from that. It would be shorter, but it hides the ids. Someone looking for play 13 would have to do the arithmetic before finding its rule, and changing one id alone would need a special case ahead of the formula. With explicit lists, a search for the id still lands on the right branch, and giving one id its own rule only means moving it out of the list.

A lookup table from id to helper and argument is the other candidate. The last argument is an integer in some calls and a pipe-separated string in others, and there are two helpers involved in this part alone. A table would therefore need a small type or a lambda per entry to represent both forms. That is more machinery than a function of direct calls needs, and it would move the mapping away from the `when` that the rest of the function uses.

The pair that needs the most care is `"1|1"`. Ids 16 and 21 send it to `RandomUtil_randomBallsNoRepeate`, while ids 20 and 25 send it to `RandomUtil_randomBalls`. The pattern is the same but the helper is not, so merging on the pattern alone would change what ids 20 and 25 do. I keep them as two branches and state the difference in the comment. Whether ids 20 and 25 ought to avoid repeats is a question about the game rules, and I do not settle it here.

Taking one id through the code makes the equivalence concrete. With `playid` equal to 13, the present code reaches the branch for 13 and calls `RandomUtil_randomBalls(1, 11, 3)`. Under the new code, 13 is in the list that starts with 2, 3 and 4, and that branch makes the same call with the same three arguments. The result is still random, but it is drawn in the same way as before.

Two more ids cover the less regular cases. For 25, the present branch calls `RandomUtil_randomBalls(1, 11, "1|1")`, and the shared branch for 20 and 25 makes exactly that call. For 55, the present branch calls `RandomUtil_randomBalls(1, 11, 1)`, which is also what the list beginning with 26 does once 55 belongs to it. An id such as 0 still matches no branch, so it still returns the starting empty list that the header comment describes.

The order of the branches matters only if an id appears in more than one of them, because `when` takes the first match. Such a slip would leave the later branch silently unreachable for that id. I therefore count the lists: three, nine, three, two, six and two ids, which makes twenty-five, with each id from 1 to 25 present once. The separate branch for 55 has to go for the same reason, since it could never be reached after the shared one.

I limit this to the ids that repeat a rule as a block, plus the stray single-ball id. Ids 31 to 37 and 39 to 51 keep a branch each. Their size argument probably steps with the id, so they read as sequences, and folding some of their members into the lists above would break those sequences up. The header comment has to be honest about this: the advice to check other ids still applies to them, but it no longer applies in the same way to the shared branches.

The comments change with the code, because several of them describe a layout that no longer exists. The note under id 1 now says that ids at the same place in each block share a branch, and the note under id 16 refers back to that. The note on the single-ball branch no longer mentions a second copy. The header also says how to change one id alone, since taking it out of its list is the step that a newcomer might miss.

A test should pin down the mapping and not particular numbers, since the helpers are random. For each id from 1 to 30, and for 38 and 55, it can check the number of rows and of chosen balls against the expected rule. How that is read from `BallsBean` still has to be checked. Ids 20 and 25 deserve their own case, so that nobody later merges them with 16 and 21 unnoticed. The function name, parameter and return type stay as they are, so callers need no change.

@@ -2,8 +2,11 @@
  * Maps an 11x5 play id to one fixed call into the RandomUtil helpers and returns the BallsBean
  * list it builds. Most ids work over 1 and 11 and differ only in the helper chosen and its last
  * argument, which is either an integer or a pipe-separated pattern string. A few ids use other
- * ranges or a random row. Many ids repeat the same call, so when changing one id, check the others
- * that make that call. Ids outside 1 to 57 return the starting empty list.
+ * ranges or a random row. Among ids 1 to 30, 38 and 55 each distinct call has a single branch that
+ * lists every id using it. To change one of those ids alone, take it out of the list and give it
+ * its own branch. Ids 31 to 37 and 39 to 51 keep a branch each, and some of them repeat a call made
+ * elsewhere, so check the other ids that make that call when changing one of them. Ids outside 1 to
+ * 57 return the starting empty list.
  */
 package co.galrilor.android.plugin.lottery.machineselection
 
@@ -20,90 +23,33 @@
 fun S11x5Machine_machine(playid: Int): List<BallsBean> {
     var submitArray: List<BallsBean> = ArrayList<BallsBean>()
     when (playid) {
-        1 -> {
-            // Ids 1 to 15 repeat in blocks of five. Ids 1, 6 and 11 use a "1|1|1" no-repeat
-            // pattern, the next three ids of each block make a plain call with 3, and ids 5, 10
-            // and 15 use "1|2".
+        1,6,11 -> {
+            // Ids 1 to 15 are three blocks of five: 1 to 5, 6 to 10 and 11 to 15. Ids at the same
+            // place in each block share a branch. The first id of a block uses a "1|1|1" no-repeat
+            // pattern, the next three make a plain call with 3, and the last uses "1|2".
             submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|1|1")
         }
-        2 -> {
+        2,3,4,7,8,9,12,13,14 -> {
             submitArray = RandomUtil_randomBalls(1, 11, 3)
         }
-        3 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        4 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        5 -> {
+        5,10,15 -> {
             submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|2")
         }
-        6 -> {
-            submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|1|1")
-        }
-        7 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        8 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        9 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        10 -> {
-            submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|2")
-        }
-        11 -> {
-            submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|1|1")
-        }
-        12 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        13 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        14 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 3)
-        }
-        15 -> {
-            submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|2")
-        }
-        16 -> {
-            // Ids 16 to 25 repeat the idea with two. Ids 16 and 21 use "1|1" no-repeat, ids 17 to
-            // 19 and 22 to 24 make a plain call with 2, and ids 20 and 25 send the "1|1" pattern
-            // to RandomUtil_randomBalls instead of RandomUtil_randomBallsNoRepeate.
+        16,21 -> {
+            // Ids 16 to 25 are two blocks of five, 16 to 20 and 21 to 25, shared in the same way.
+            // The first id of a block uses "1|1" no-repeat and the next three make a plain call
+            // with 2. The last sends the "1|1" pattern to RandomUtil_randomBalls instead of
+            // RandomUtil_randomBallsNoRepeate, so ids 20 and 25 stay apart from ids 16 and 21.
             submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|1")
         }
-        17 -> {
+        17,18,19,22,23,24 -> {
             submitArray = RandomUtil_randomBalls(1, 11, 2)
         }
-        18 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 2)
-        }
-        19 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 2)
-        }
-        20 -> {
+        20,25 -> {
             submitArray = RandomUtil_randomBalls(1, 11, "1|1")
         }
-        21 -> {
-            submitArray = RandomUtil_randomBallsNoRepeate(1, 11, "1|1")
-        }
-        22 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 2)
-        }
-        23 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 2)
-        }
-        24 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 2)
-        }
-        25 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, "1|1")
-        }
-        26,27,28,30,38 -> {
-            // Ids 26, 27, 28, 30 and 38 share one call, and id 55 makes the same call in its own
-            // branch.
+        26,27,28,30,38,55 -> {
+            // All the ids that make the plain call with 1 over 1 and 11 are listed here.
             submitArray = RandomUtil_randomBalls(1, 11, 1)
         }
         29 -> {
@@ -187,9 +133,6 @@
             val rowEnd = rows * 2 + 1
             submitArray = RandomUtil_randomBallsByRow(0, rowEnd, rows, 1)
         }
-        55 -> {
-            submitArray = RandomUtil_randomBalls(1, 11, 1)
-        }
         56 -> {
             val rows = RandomUtil_random(7)
             if (rows!=0)
